Taps on the alarm-type list and replies to save requests leave almost no trace in the log. A tap whose name matches no entry crashes with an index error and logs nothing useful. A rejected or failed save only shows a toast before the list reloads. I want each tap and each save outcome logged with the state needed to diagnose it, and an unmatched tap logged and ignored instead of crashing.

Right now `isChecked` writes two `Log.e` lines, one for the alarm name and one for the looked-up position, and then continues. `getposition` returns -1 when the name is empty or no entry has that name. Right after the null check and the assignment to `selectPosition` comes `typeList.get(position)`, so an unmatched name throws an index exception. The log then shows only the name and "position=====-1" at error level, which looks the same as the routine tap messages. These lines also omit `isCheck`, the one value that decides whether `count` goes up or down.

I plan to merge the two messages into a single debug-level line that carries the name, the position and `isCheck`. After the existing `typeList == null` check I add a test for a negative position. That path logs a warning with the name and the list size, then returns before `selectPosition`, the entry's status or `count` are touched. No request is sent and no state changes, so the list simply ignores the tap. Under the present code, a tap reporting a name "X" that is absent from three entries crashes. Under the new code it logs "no entry named 'X' among 3 types, tap ignored" and the screen stays as it was. A normal tap that maps to position 2 behaves exactly as before and logs one line instead of two.

The other gap is `ResponseAlarmPushTypes`. When the status is not 1 or the server code is non-zero, the only record is a toast, and `getAlarmPushTypes` then replaces the local edits with the server's state. Once that reload happens, nothing shows what had been sent or what came back. I add an error log on each failure branch that records the status or the server code, along with `count` and `selectPosition`. I also add a debug line on success that records `count`. With those values someone can connect a failure to the tap or all-switch toggle that caused it. `selectPosition` only means something for single-item requests, because the all-types path does not set it. So I label it as the last tapped position rather than claim it names the request. I keep the string literal tag "AlarmReceiveType" that the file already uses instead of introducing a constant, so the logs stay filterable under the same tag.

I considered putting a guard inside `getposition` itself, but that method already reports "not found" as -1, and the caller is where the index gets used, so the check belongs there. Failures in the initial load (`AlarmPushTypes`) are a separate path and I leave them alone here. Toasts, reload behaviour, the progress dialog and every request parameter stay exactly as they are. The visible differences are the new log lines, the demotion of the tap message from error to debug level, and the absence of a crash on an unmatched name.

A test should cover three cases. A tap with an unknown name must leave `count` and every status unchanged and send no request. A tap with a known name must still flip that entry's status and adjust `count` by one. A response with status other than 1 must still close the dialog, show the toast and trigger a reload.

@@ -177,15 +177,20 @@
 		// The progress dialog opened by setAlarmPushTypes is closed for every outcome.
 		closeProgressDialog();
 		if (pModel.status != 1) {
+			Log.e("AlarmReceiveType","setAlarmPushConfig failed, status====="+pModel.status
+					+", count====="+count+", lastTappedPosition====="+selectPosition+", reloading");
 			loadView.showNetworkError();
 			showToast("连接服务器失败,请检查网络!");
 			// On failure the list is reloaded, so it shows the server's state instead of the local
 			// edits.
 			getAlarmPushTypes();
 		} else if (pModel.getModel().code == 0) {
+			Log.d("AlarmReceiveType","setAlarmPushConfig ok, count====="+count);
 			// typeList already holds the new statuses, so only the view is rebuilt.
 			adapter.setData(initData(typeList));
 		} else {
+			Log.e("AlarmReceiveType","setAlarmPushConfig rejected, code====="+pModel.getModel().code
+					+", count====="+count+", lastTappedPosition====="+selectPosition+", reloading");
 			loadView.showNetworkError();
 			showToast(RetCode.getCodeMsg(this, pModel.getModel().code));
 			getAlarmPushTypes();
@@ -196,11 +201,15 @@
 	//单项钩选操作
 	@Override
 	public void isChecked(String alarmName, boolean isCheck) {
-		Log.e("AlarmReceiveType","alarmName====="+alarmName);
 		// getposition maps the name reported by the adapter back to an index in typeList.
 		int position = getposition(alarmName);
-		Log.e("AlarmReceiveType","position====="+position);
+		Log.d("AlarmReceiveType","isChecked alarmName====="+alarmName+", position====="+position+", isCheck====="+isCheck);
 		if (typeList == null) return;
+		if (position < 0) {
+			// A name with no matching entry is reported and ignored; indexing with -1 would throw.
+			Log.w("AlarmReceiveType","isChecked: no entry named '"+alarmName+"' among "+typeList.size()+" types, tap ignored");
+			return;
+		}
 		selectPosition = position;
 		// Example: with four types and count 3, checking one makes count 4 and turns the switch
 		// on. Unchecking while count equals the size turns the switch off before count is
